The polls in these screen tests repeat whole-tree work on every pass. Each `waitFor` lambda calls `findViewById` on the activity again, even though the list already exists when the screen starts. The last poll of the phone-contact test re-measures and re-places the full 1080×4000 list each time, even when nothing in it has changed. `GroupInfoTest` also relies on `layout()`, so it pays the same cost. The polls should only repeat the work that can actually change between passes. Every check and every expected value must stay the same.

Four `waitFor` calls look up their list inside the polled lambda: the groups, the friends, the search result and the contacts. Each poll runs `findViewById` on the activity, which walks the view hierarchy from the decor view down. Only then does the lambda read the adapter count. The lookup cannot change its answer between polls. The existing lambdas already dereference the result on the first poll without a null check (`rv.getAdapter()`, `lv.getAdapter()`), so the code already assumes the view exists as soon as the activity is started. Only the adapter and its count are actually waiting on the backend.

The second repeated cost is `layout()`. It always calls `measure` with 1080 exactly by 4000 at most, then `layout(0, 0, 1080, 4000)`. The final poll in the phone-contact test calls it on every pass so that the 陈静 row shows its rebound text. Until the app gets its answer, every one of those passes measures and places every child of a list that has not changed. `GroupInfoTest` reuses the helper, so the same unconditional pass happens there too.

I am keeping the shape of the polls and removing only the work that cannot change. The list lookups move in front of their `waitFor`. The lambda then captures the found view and checks only the adapter condition. In `layout()`, the pass runs only when something could have changed the result. That is true in three cases: the view asks for layout, a `RecyclerView` reports pending adapter updates, or the view does not already sit at 0,0 to 1080,4000. Otherwise the helper returns at once, because the previous measure and placement are still exact.

One alternative is to drop the `layout(list)` from the final poll and lay out once after the click. That would break the case the comment there describes: the row is rebound after the follow is stored, and its new text only reaches the child views through a fresh pass. Another alternative is an adapter observer that flips a flag when the row changes. That adds state the test does not otherwise need. It would also miss a change the app makes without notifying the adapter, which a polled layout still picks up because `requestLayout` propagates. Letting `layout()` decide for itself also helps `GroupInfoTest` without touching it.

The skip condition has to be right for both list types in this file. A `ListView` calls `requestLayout` when its adapter changes, so `isLayoutRequested()` covers it. A `RecyclerView` behaves differently. With a fixed size, an item change can be posted as an update runnable instead of a layout request, so `isLayoutRequested()` alone could report false while a rebind is waiting. `hasPendingAdapterUpdates()` covers that case. It also returns true before the first layout has completed, so a freshly filled list is never skipped.

The bounds check covers a view that was placed by something other than this helper. If the window traversal placed the list at the screen's own size, its right edge is not 1080, or its bottom is not 4000, so the pass runs. After a pass of ours, `layout(0, 0, 1080, 4000)` leaves exactly those bounds. The next call can then be skipped only when the view asks for nothing more.

Take the contact poll after 陈静's "添加" is clicked, and suppose the follow is stored and the row rebinds on the fourth poll. Today all four polls measure and lay out the whole list. With the new helper, the first three polls find no request, no pending update and bounds of 0,0 to 1080,4000, so they return immediately. The fourth sees `hasPendingAdapterUpdates()` true, or a layout request, and does one pass. After that pass the button reads "已添加" as before.

Take the groups screen as a second example. Today each poll for "the groups" walks the whole activity hierarchy before reading `getItemCount()`. Afterwards the first poll reads the count of the already-found `RecyclerView`, and so does every later poll. The first `layout(list)` after the wait still runs a full pass, because the fresh data leaves a pending update. The loop over `getChildCount()` then sees the same children as before.

Some things stay exactly as they are. Every `assertEquals`, `assertTrue` and `assertFalse` remains. So do the thresholds (at least two groups, at least two friends, exactly one search result, exactly two contacts) and the wait descriptions. In the friends wait, the null check on the adapter stays ahead of the count, because that adapter really is absent until the friends load. For the search screen, the result list and its adapter are already read unguarded today, so looking the list up once just after typing is no weaker.

Two comments need to change. The comment in the final poll says the list is laid out again on every poll. It now has to say that the poll asks for a layout every time and the helper only performs one when the adapter or the view has something pending. The Javadoc of `layout()` also has to describe when it returns early, so that `GroupInfoTest` readers know that a repeated call with nothing changed is a no-op.

Some edge cases need care. A `TextView` whose text changes without a size change may only invalidate and not request layout. That is fine, because reading `getText()` needs no pass. A row whose height changes does request layout, and the request bubbles up to the list. A view that was never laid out has zero bounds, so it always gets its first pass. `follows()` keeps its scan over `backend.where`, because it reads backend state that can genuinely change from poll to poll.

The existing tests already pin this down. If the skip were ever too eager, the 陈静 "已添加" poll would time out, and the 赵敏 index-letter lookup and the group click would fail. Each of those depends on children produced by a pass that follows new data. No new test is needed, because each of those assertions still fails if the helper skips a pass it needed.

@@ -47,8 +47,13 @@
      * Measures the view to exactly 1080 px wide and at most 4000 px tall, then places it at 0,0 to
      * 1080,4000. Rows bound after the data arrives then exist as children without waiting for a
      * layout pass, so getChildAt and getChildCount can find them.
+     * The pass is skipped when the view already sits at 0,0 to 1080,4000, asks for no layout and,
+     * for a RecyclerView, has no pending adapter updates, because the last pass is then still
+     * exact. Polls can call it every time and only pay for a pass when something changed.
      */
     static void layout(View v) {
+        boolean pending = v instanceof RecyclerView && ((RecyclerView) v).hasPendingAdapterUpdates();
+        if (!pending && !v.isLayoutRequested() && v.getLeft() == 0 && v.getTop() == 0 && v.getRight() == 1080 && v.getBottom() == 4000) return;
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         v.layout(0, 0, 1080, 4000);
     }
@@ -69,10 +74,9 @@
         MessageGroupActivity groups = start(MessageGroupActivity.class);
         // Waits for at least two groups. It then clicks every laid-out row whose views contain
         // 影像学习群, and that chat is expected to carry id 5002 and type "group".
-        RecyclerView list = waitFor("the groups", () -> {
-            RecyclerView rv = groups.findViewById(R.id.message_group_rv);
-            return rv.getAdapter().getItemCount() >= 2 ? rv : null;
-        });
+        // The list exists from creation, so it is looked up once and only its count is polled.
+        RecyclerView rv = groups.findViewById(R.id.message_group_rv);
+        RecyclerView list = waitFor("the groups", () -> rv.getAdapter().getItemCount() >= 2 ? rv : null);
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++)
             if (ChatMember.withText(list.getChildAt(i), "影像学习群") != null) list.getChildAt(i).performClick();
@@ -90,10 +94,9 @@
         login();
         MessageFriendActivity friends = start(MessageFriendActivity.class);
         // The adapter is null until the friends load, so it is checked before its count.
-        ListView list = waitFor("the friends", () -> {
-            ListView lv = friends.findViewById(R.id.message_group_rv);
-            return lv.getAdapter() != null && lv.getAdapter().getCount() >= 2 ? lv : null;
-        });
+        // The list itself exists from creation, so it is looked up once outside the poll.
+        ListView lv = friends.findViewById(R.id.message_group_rv);
+        ListView list = waitFor("the friends", () -> lv.getAdapter() != null && lv.getAdapter().getCount() >= 2 ? lv : null);
         layout(list);
         View zhao = ChatMember.withText(list, "赵敏");
         // The index letter sits in the catalog view two parents above the name text. For 赵敏 it is
@@ -117,10 +120,9 @@
         // The search runs on Enter. With "赵", exactly one person is expected to be found.
         keyword.setText("赵");
         keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        RecyclerView found = waitFor("the search result", () -> {
-            RecyclerView rv = search.findViewById(R.id.new_friend_search_result);
-            return rv.getAdapter().getItemCount() == 1 ? rv : null;
-        });
+        // The result list is looked up once; the poll only reads its count.
+        RecyclerView results = search.findViewById(R.id.new_friend_search_result);
+        RecyclerView found = waitFor("the search result", () -> results.getAdapter().getItemCount() == 1 ? results : null);
         layout(found);
         assertEquals("赵敏", ((TextView) found.getChildAt(0).findViewById(R.id.new_name)).getText().toString());
         // The institution and the job are shown joined by two spaces.
@@ -169,8 +171,9 @@
         MessageNewFriendActivity search = start(MessageNewFriendActivity.class);
         search.findViewById(R.id.new_friend_phone).performClick();
         MessagePhoneFriendActivity phones = following(MessagePhoneFriendActivity.class);
+        // The list is looked up once; the poll only reads its count.
+        RecyclerView rv = phones.findViewById(R.id.phone_rv);
         RecyclerView list = waitFor("the contacts", () -> {
-            RecyclerView rv = phones.findViewById(R.id.phone_rv);
             // Of the three numbers, exactly two rows are expected, one for each contact with an
             // account.
             return rv.getAdapter().getItemCount() == 2 ? rv : null;
@@ -185,7 +188,8 @@
         waitFor("the follow stored", () -> follows("3002"));
         // the row changes when the app has the answer, which may come after the stand-in stored the follow
         waitFor("the row marked added", () -> {
-            // Lays the list out again on every poll so that the rebound row shows its new text.
+            // Asks for a layout on every poll so that the rebound row shows its new text; layout()
+            // only runs the pass once the adapter has a pending change or the list requested one.
             layout(list);
             return "已添加".equals(((TextView) ((View) ChatMember.withText(list, "陈静").getParent()).findViewById(R.id.phone_add)).getText().toString());
         });
